When a browse request in the WLAN browser reports its container as unavailable, the browser always jumps back to the device list. This happens even when the user only tapped one child of a folder that is still perfectly browsable, or when the server merely invalidated its tree and the shown folder moved or vanished. The user loses their place and has to navigate down again from the server. The browser should instead fall back to the nearest folder that can still be browsed: the one that was on screen, then its parents. Only when none of them is available should it return to the device list.

Today the container callback handles a failed browse in one way only. In onUnavailable, once the reply's id still matches model.requestId, the posted task calls model.resetToRoot() and clears the loading status. The comment there says it plainly: an unavailable container sends the browser back to the device list. resetToRoot drops the tree browser, the device and rootContainer, shows the device list and leaves only the root crumb.

That is harsh in the common cases. Say the user sees container C, whose parent is B and whose top container is A, and taps a child D that the server can no longer deliver. C is still on screen and still valid, yet the user ends up at the device list. onTreeInvalidated is the second case. It sets requestId to -1 and re-browses rootContainer by its id. If the server restructured its tree and C no longer exists, that re-browse fails and the user is again thrown to the device list, even though B or A are almost certainly still there.

The model already holds what a better fallback needs. rootContainer is the shown container, and its parent chain reaches up to the top container, much like the walk displayEntries uses for the breadcrumbs, though that walk stops below the top container. So when a browse starts through browseContainer, I can record the ids of the shown container and its ancestors, nearest first. When the reply reports unavailable, the model browses the next id in that chain instead of resetting. Each fallback browse gets its own request id, so the existing check on the UI thread still discards stale replies. Only when the chain is used up does the old resetToRoot path run.

The chain must not contain the requested container itself, because it has just failed. When the user navigates up, it must not contain anything below the requested container either. Say the user goes from C up to B and B fails: C and its contents are probably gone too, and it makes no sense to drop the user back into a child of a folder that vanished. So while walking from rootContainer upward, meeting the requested id clears what was collected so far and skips that id. Only its own ancestors remain. For the C-to-B case the chain becomes just A. For tapping D below C it becomes C, B, A. For the invalidation re-browse of C it becomes B, A.

I considered storing DidlContainer objects instead of ids. After onTreeInvalidated, though, the old objects may be stale, and browse takes an id string anyway, as onTreeInvalidated already shows with getId(). Ids are what the tree browser understands. They also survive a rebuilt tree better than object identity does.

The chain has to belong to the right request. BrowserController sometimes calls browser.browse itself and stores the result in model.requestId, bypassing browseContainer. A chain left over from an earlier request must never be applied to such a reply. So I keep the request id the chain was recorded for, fallbackRequestId, and onUnavailable only uses the chain when that id equals the failing one. Replies to requests started elsewhere keep today's behaviour exactly: straight back to the device list. -1 works as the "no chain" value, since the existing documentation says no id returned by browse is compared against -1.

The chain also has to belong to the right device. ShowPendingContainerRunnable calls selectDevice with another server's UDN, and a browse probably follows. At that point rootContainer may still be a container of the previous server, and its ids mean nothing to the new tree browser. I do not want to compare UDNs of mixed device types. Instead I remember which tree browser delivered rootContainer, as rootContainerBrowser set in onBrowsed, and build a chain only when it is the same object as the current treeBrowser. If the controller browses with some other browser, or nulls treeBrowser as it does in one place, the identity check fails and no chain is built. That again falls back to the current behaviour. browseNextFallback repeats the check before each step, so a device switch in between also ends the chain.

To keep fallback browses from rebuilding their own chain, the actual request moves into a private startBrowse. It stores both requestId and fallbackRequestId. browseContainer builds the chain and then calls it. browseNextFallback polls the next id and calls it directly, so the remaining chain carries over to the new request id. browseContainer keeps its signature and its effect when treeBrowser is null: nothing happens. The controller's call with entry.identifier and the re-browse from onTreeInvalidated therefore work as before, with the fallback on top.

Clearing matters as much as recording. A successful onBrowsed clears the chain, because the request is done. resetToRoot clears it and forgets rootContainerBrowser, since no container is shown any more. cancelBrowse already sets requestId to -1 so outstanding replies are ignored, and it now also clears the chain so a later request cannot pick it up. While a fallback browse is running, onUnavailable returns early and leaves the loading status untouched, so the spinner stays until a reply settles things. The resetToRoot path still sets it to false, as today.

One edge case is a fallback running while WLAN is not the current source. Today resetToRoot returns early there, and rootContainer stays pointing at the failed container. With the change, the fallback browse proceeds, and onBrowsed then stores the ancestor as rootContainer. displayEntries returns early for a non-WLAN source, so nothing is drawn. When the user comes back, a valid ancestor is shown instead of a dead container. I think that is an improvement and not a behaviour callers rely on.

Another edge case is an empty or invalid chain. If rootContainer is null (the device list), the walk adds nothing, the chain is empty, and onUnavailable resets exactly as before. If the top container itself is requested and fails, the walk clears everything at the match, nothing is above it, and the result is the device list. That is right, because nothing on that server is browsable.

Several comments need mending. The class header says replies are applied only while their id is current, and should now mention the fallback. The comment in onUnavailable becomes false. The comment in onTreeInvalidated should say that a vanished shown container now falls back to its parent. The new fields get documentation in the same style as requestId and rootContainer.

A test should pin down several things. Tapping an unavailable child of C leads to a browse of C's id and then C being shown, with no reset. A failed re-browse after invalidation shows B. Navigating up to a failing B browses A and never C. A reply to a request started outside browseContainer still resets to the device list. After cancelBrowse or a device switch, no stale chain is used. When every id in the chain fails, the device list appears and the loading status is cleared.

@@ -3,7 +3,9 @@
  * library, browses one server's content tree and pushes entries and breadcrumbs to the browser
  * controller's view. selectDevice picks the tree browser; browseContainer then starts an
  * asynchronous request and keeps its id in requestId. The callbacks post results to the UI thread
- * and apply them only while that id is still current. A null rootContainer means the device list
+ * and apply them only while that id is still current. When a container turns out to be
+ * unavailable, the browser falls back to the nearest shown container or ancestor that can still be
+ * browsed, and only returns to the device list when none is left. A null rootContainer means the device list
  * is shown. The inner listener waits for the WLAN tab to become the active media source and then
  * sends the chosen item's play-container URI to mibDevice.
  */
@@ -77,6 +79,22 @@
     public DidlContainer rootContainer;
     public DidlContainer pendingContainer;
     /**
+     * Ids of the containers to try, nearest first, when the latest request started through
+     * browseContainer reports its container as unavailable. They are the shown container and its
+     * ancestors up to the top container, without the requested container and anything below it.
+     */
+    public final LinkedList<String> fallbackContainerIds = new LinkedList<>();
+    /**
+     * The request id that fallbackContainerIds belongs to; -1 while there is no chain. Replies to
+     * requests started elsewhere never use the chain.
+     */
+    public long fallbackRequestId = -1L;
+    /**
+     * The tree browser whose reply became rootContainer. A chain is only built while it is still
+     * the selected treeBrowser, so ids of another device are never browsed.
+     */
+    public ContentDirectoryTreeBrowser rootContainerBrowser;
+    /**
      * Holds the chain from the top container down to the playing item, root first, and drives
      * highlighting.
      */
@@ -106,6 +124,8 @@
                    public void run() {
                        if (model.requestId == requestId) {
                            model.rootContainer = container;
+                           model.rootContainerBrowser = model.treeBrowser;
+                           model.clearFallback();
                            model.displayEntries();
                            model.browserController.mediaPlayer.setLoadingStatus(false);
                        }
@@ -127,7 +147,12 @@
                     @Override
                     public void run() {
                         if (model.requestId == requestId) {
-                            // An unavailable container sends the browser back to the device list.
+                            // An unavailable container falls back to the next container recorded
+                            // for this request and keeps the loading status; once the chain is used
+                            // up the browser goes back to the device list.
+                            if (model.fallbackRequestId == requestId && model.browseNextFallback()) {
+                                return;
+                            }
                             model.resetToRoot();
                             model.browserController.mediaPlayer.setLoadingStatus(false);
                         }
@@ -174,6 +199,7 @@
     public void onTreeInvalidated(long requestId) {
         // Ignores the given id and discards any reply still outstanding. It then re-browses the
         // shown container, which stores a new requestId; on the device list nothing is browsed.
+        // If the shown container vanished with the old tree, its ancestors are tried in turn.
         this.requestId = -1;
         AbstractDidlObject didlObject = rootContainer;
         if (didlObject != null) {
@@ -291,6 +317,8 @@
         }
         this.upnpDevice = null;
         this.rootContainer = null;
+        this.rootContainerBrowser = null;
+        clearFallback();
         List<WlanEntry> entries = createDeviceEntries(getUpnpDevices());
         BreadCrumbsStack breadCrumbs = this.browserController.breadCrumbs;
         breadCrumbs.crumbs.clear();
@@ -311,17 +339,67 @@
     }
 
     public void browseContainer(String path) {
+        if (this.treeBrowser == null) {
+            return;
+        }
+        // Records the shown container and its ancestors, nearest first, as fallbacks for this
+        // request, but only when they came from the selected tree browser.
+        this.fallbackContainerIds.clear();
+        if (this.rootContainerBrowser == this.treeBrowser) {
+            for (DidlContainer container = this.rootContainer; container != null; container = container.parent) {
+                String id = container.getId();
+                if (path.equals(id)) {
+                    // The requested container lies on the shown path: everything below it is
+                    // dropped and only its own ancestors stay as fallbacks.
+                    this.fallbackContainerIds.clear();
+                } else {
+                    this.fallbackContainerIds.add(id);
+                }
+            }
+        }
+        startBrowse(path);
+    }
+
+    /**
+     * Browses the next id of fallbackContainerIds and returns true. Returns false and clears the
+     * chain when it is empty or the selected tree browser is no longer the one that delivered
+     * rootContainer.
+     */
+    public boolean browseNextFallback() {
+        if (this.treeBrowser == null || this.treeBrowser != this.rootContainerBrowser) {
+            clearFallback();
+            return false;
+        }
+        String nextId = this.fallbackContainerIds.poll();
+        if (nextId == null) {
+            clearFallback();
+            return false;
+        }
+        startBrowse(nextId);
+        return true;
+    }
+
+    /**
+     * Forgets the fallback chain, so no later reply can use it.
+     */
+    public void clearFallback() {
+        this.fallbackContainerIds.clear();
+        this.fallbackRequestId = -1L;
+    }
+
+    private void startBrowse(String path) {
         ContentDirectoryTreeBrowser.ContainerRequestCallback callback = this.containerCallback;
-        if (this.treeBrowser != null) {
-            // Stores the returned id so that only this request's reply is applied.
-            this.requestId = this.treeBrowser.browse(path, callback);
-        }
+        // Stores the returned id so that only this request's reply is applied, and ties the
+        // remaining fallback chain to it.
+        this.requestId = this.treeBrowser.browse(path, callback);
+        this.fallbackRequestId = this.requestId;
     }
 
     public void cancelBrowse() {
         // Set before the source check, so outstanding replies are ignored even when WLAN is not
         // the current source.
         this.requestId = -1L;
+        clearFallback();
         if (this.browserController.getCurrentSourceType() != SourceType.WLAN) {
             return;
         }
